Schedule text with characters outside ASCII is handled correctly only when the platform default charset happens to be UTF-8. Elsewhere, parsing a fragment with an accented name can fail or silently change the name, and saving one schedule can damage others already stored, leaving a file that no longer parses. Parsing, saving and turning XML into strings should give the same correct characters on every platform, whatever encoding a fragment's own declaration names. Returned strings must hold the real characters. If the merged schedules cannot be serialized, the stored file should stay as it was.

The trouble comes from characters crossing into bytes and back with nobody saying which charset applies. In parseString, xmlString.getBytes() uses the platform default, yet the parser gets a bare byte stream and has to work out the encoding itself. With no XML declaration and no byte order mark it assumes UTF-8. So the two sides agree only when the platform default is UTF-8, or when the text is plain ASCII.

Both serializers make the opposite mistake. They let a Transformer write into a ByteArrayOutputStream, which produces UTF-8 unless something says otherwise, and then call out.toString(), which decodes with the platform default. The string they return is therefore wrong on a machine whose default is, say, windows-1252, even though the document in memory is fine.

In savedom these errors partly cancel, which makes the fault easy to miss. FileWriter encodes with the same default charset that out.toString() has just decoded with, so many UTF-8 bytes come back out as they went in. That works only for bytes the default charset can map both ways. It is luck, and it stops working for particular letters.

Take a fragment whose SCHEDULE_NAME is Café, on a windows-1252 platform. Today getBytes() turns the é into the single byte E9, followed by 3C for the opening of the closing tag. In UTF-8, E9 announces a three-byte sequence and 3C cannot continue it, so the parser rejects the fragment. With US-ASCII as the default, the é becomes a question mark instead and the schedule is quietly stored as Caf?. With UTF-8 named on both sides, the é is C3 A9 and the parser reads back é in both settings.

The second example worries me more, because the new schedule is innocent. Suppose the stored file is UTF-8 without a declaration and already holds Ísland, where Í is C3 8D. Someone saves a purely ASCII schedule on windows-1252. Byte 8D has no meaning in that charset, so out.toString() yields a replacement character, and FileWriter writes that as a question mark, 3F. The file now contains C3 3F, which is not valid UTF-8, and the next parse fails for every schedule in it. Under the new lines the string contains Í itself and the file gets C3 8D again.

For the output side I want to avoid bytes altogether. A StreamResult can wrap a StringWriter, so the Transformer delivers characters and no decoding step is left to get wrong. The alternative is to keep the byte buffer and call toString with an explicit charset, but that is right only if the Transformer really wrote in that charset, and a document that was parsed with another declared encoding may influence what it chooses. With a Writer the worst such an encoding can do is make some characters appear as numeric references, which is still correct XML.

Since serailizeDom and serializeNode have the same defect in the same statements, I put the shared conversion into one private method that takes a Node. A Document is a Node, so both can call it. Each keeps its own catch block and its own log text, so failures are still logged under the name of the method that was called and then rethrown. The declaration stays omitted in both.

On the input side, a StringReader looks like the obvious twin of the StringWriter. I decide against it because of a leading byte order mark: on a UTF-8 platform such a string probably parses today, since the parser skips the mark when it reads bytes, whereas a character stream would hand it over as content before the root element. Keeping the ByteArrayInputStream and encoding explicitly as UTF-8 preserves that case.

Encoding the string as UTF-8 is not enough by itself, though. A fragment may start with a declaration naming ISO-8859-1. On a UTF-8 platform today, é goes in as C3 A9 and the parser, trusting the declaration, reads two characters, Ã and ©. Once the text is a Java String that declaration describes nothing any more. Wrapping the stream in an InputSource and calling setEncoding tells the parser what the bytes are, and that takes precedence over the declaration. The same fragment then yields é.

For the file itself the charset has to be UTF-8, because savedom writes no XML declaration and UTF-8 is what a parser assumes in that case. CommonConstants.ENCODING sits close by in parseString and is tempting, but its value is a setting defined elsewhere; if it were ever something else, the file would be unreadable without a declaration. A private constant in XMLProcess ties the choice to the reason for it. I use the charset name rather than a class for charsets, in line with how encodings are already passed here. This does not introduce a new stored format, since a file without a declaration is already being read as UTF-8.

Order matters in savedom too. Today FileWriter is constructed, and so truncates the file, before serailizeDom(addDom) runs. If serialization throws, for instance because the document cannot be turned into text, the schedules are gone and the writer is left open. I compute the merged string first and open the file only afterwards, then write inside try and close in finally. A disk error in the middle of writing can still leave a partial file; making the replacement atomic is a separate question that I leave alone.

Callers see one difference worth checking. On a platform whose default is not UTF-8, the strings from the two serializers change from garbled to correct. Code that writes such a string through a default-charset writer may have been benefiting from the same accidental cancellation that savedom has, and would then need to name UTF-8 itself. Whether any such code exists still has to be checked. On a UTF-8 platform the returned characters should be the same as today for ordinary documents.

The method signatures stay as they are, and ASCII schedules come out with the same content on any default charset that agrees with ASCII. The comments that describe the platform default charset in savedom, parseString and serailizeDom would become false, so they are rewritten together with the code. The OutputStreamWriter on System.err in parseString has no bearing on this and remains.

Tests should run in a JVM started with a default charset such as windows-1252 or US-ASCII, because on UTF-8 most of them would pass before the change as well. They should pin that parseString reads Café, with and without a declaration naming ISO-8859-1, that serailizeDom and serializeNode return Ísland unchanged, and that savedom keeps a stored Ísland intact when an ASCII schedule is added. The last case should compare the file's bytes and look for C3 8D, then parse the file again. One more test can check that a failure in serialization leaves the earlier file content in place.

@@ -12,10 +12,11 @@
 import ibase.utility.CommonConstants;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,10 +29,18 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** This class has methods for XML parsing, retriving node informations and many more */
 public class XMLProcess
 {
+	/**
+	 * Charset used whenever XML text is turned into bytes by savedom and parseString. A file
+	 * without an XML declaration is read as UTF-8 by every parser, so this must not follow the
+	 * platform default charset or a configured one.
+	 */
+	private static final String XML_ENCODING = "UTF-8";
+
 	/**
 	 * Manual check that deletes the schedule with id base5 from ScheduleProperties.xml in the
 	 * setting folder under the application context, rewriting that file.
@@ -52,9 +61,10 @@
 	public XMLProcess(){}
 		
 	/**
-	 * The whole file is parsed into memory before FileWriter truncates it, so the merge starts
-	 * from its old content; FileWriter writes with the platform default charset, and the result
-	 * has no XML declaration.
+	 * The whole file is parsed and the merged document is serialized before the file is opened
+	 * for writing, so the merge starts from the old content and a failed serialization leaves
+	 * the stored file as it was. The result has no XML declaration and is therefore written as
+	 * UTF-8, whatever the platform default charset is.
 	 */
 	public void savedom(String xmlString,String filePath) throws Exception
 	{
@@ -62,9 +72,14 @@
 		Document parentdom = parseFile(f);
 		Document childdom = parseString(xmlString);
 		Document addDom = appendToDom(parentdom,childdom);
-		FileWriter fw = new FileWriter(filePath);
-		fw.write(serailizeDom(addDom));
-		fw.close();
+		// Opening the stream truncates the file, so the new content must be complete by then.
+		String mergedXml = serailizeDom(addDom);
+		Writer fw = new OutputStreamWriter(new FileOutputStream(filePath),XML_ENCODING);
+		try{
+			fw.write(mergedXml);
+		}finally{
+			fw.close();
+		}
 		BaseLogger.log("2",null,null,"New dom saved");
 	}
 	
@@ -181,10 +196,14 @@
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			new OutputStreamWriter(System.err,CommonConstants.ENCODING);
-			// The string is encoded with the platform default charset before the parser reads the
-			// bytes.
-			ByteArrayInputStream baos = new ByteArrayInputStream(xmlString.getBytes());
-			dom = db.parse(baos);
+			// The text is already decoded, so an encoding named in its own XML declaration says
+			// nothing about the bytes made here. The encoding set on the InputSource takes
+			// precedence over that declaration, so the parser reads the bytes as they were
+			// written.
+			ByteArrayInputStream baos = new ByteArrayInputStream(xmlString.getBytes(XML_ENCODING));
+			InputSource source = new InputSource(baos);
+			source.setEncoding(XML_ENCODING);
+			dom = db.parse(source);
 		}catch(Exception e){
 			dom = null;
 			BaseLogger.log("0",null,null,"Exception :XMLProcess :parseString :==>\n"+e.getMessage());
@@ -234,18 +253,28 @@
 	 */
 	public String serailizeDom(Document dom) throws Exception
 	{
-		// Output is collected in memory, and out.toString() decodes it with the platform default
-		// charset.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try{
-			Transformer serializer = null;
-			serializer = TransformerFactory.newInstance().newTransformer();
-			serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			serializer.transform(new DOMSource(dom), new StreamResult(out));
+		String retString = null;
+		try{
+			retString = nodeToString(dom);
 		}catch(Exception e){
 			BaseLogger.log("0",null,null,"Exception :XMLProcess :serailizeDom :\n"+e.getMessage());
 			throw e;
 		}
+		return retString;
+	}
+
+	/**
+	 * Serializes a node, which may be a whole Document, without the XML declaration. The
+	 * Transformer writes characters straight into a StringWriter, so no charset is involved and
+	 * the returned string holds the same characters as the node on every platform. Errors are
+	 * left to the calling method, which logs them under its own name.
+	 */
+	private String nodeToString(Node node) throws Exception
+	{
+		StringWriter out = new StringWriter();
+		Transformer serializer = TransformerFactory.newInstance().newTransformer();
+		serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		serializer.transform(new DOMSource(node), new StreamResult(out));
 		return out.toString();
 	}
 
@@ -258,14 +287,7 @@
 	{
 		String retString = null;
 		try{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			Transformer serializer = TransformerFactory.newInstance().newTransformer();
-			serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			serializer.transform(new DOMSource(dom), new StreamResult(out));
-			retString = out.toString();
-			out.flush();
-			out.close();
-			out = null;
+			retString = nodeToString(dom);
 		}catch(Exception e){
 			retString = null;
 			BaseLogger.log("0",null,null,"Exception :XMLProcess :serializeNode :==>\n"+e.getMessage());
